When an ended order is shown with the client's score section, and the client has not evaluated yet, the screen still shows an empty rating bar and no message. The translator should see that the client has not evaluated yet, not a blank score.

getTranslatorEvaluate posts the order id and parses "datas" into a list of Evaluate. It only acts on entries whose type is 0, which are the client's evaluations. For those it either shows the stars with the detail text or a stock praise line, or hides the bar and says "客户已经评价". If the list holds no type 0 entry, the loop does nothing and the views keep whatever state the caller left. As I read the ended-order branches, this fetch runs where the rating bar has already been made visible. So a client who has not evaluated yet leaves a visible, unfilled rating bar, and the message view keeps its layout text and visibility. The screen looks as if a score failed to load.

The fix is to note whether any type 0 entry was seen while looping. If none was, the same views get the "客户暂未评价" message and the bar is hidden. That wording already exists for the case where the client has not evaluated, so the screen stays consistent. I make the message view visible because the branches that set the bar visible probably do not touch its visibility. I considered deciding this in loadData from serviceStatus instead. But only the evaluation reply can tell whether the client has actually evaluated, so the check belongs after the loop.

Edge cases: a reply with a nonzero code still only shows the toast, and a parse failure is still only printed and leaves the views alone. The new branch runs only after the list has been iterated. An empty list and a list with only type 1 entries both count as not evaluated. When several type 0 entries exist, the last one still wins, and the flag only records that one existed. The doc comment on the method gets a sentence for the new case.

Example: "datas" is "[]". Today the bar stays visible with its default rating and no message is set. With the change, the message reads "客户暂未评价" and is visible, and the bar is gone. With one type 0 entry of score 5 and empty detail, the result is unchanged: the praise line and five stars. A test should pin both cases and the type-1-only list.

@@ -589,7 +589,8 @@
     /**
      * Fetches evaluations for the order, sending an empty token when there is no interpreter
      * session or key. Only type 0 entries are used; if several exist, the last one wins, since
-     * each overwrites the same views.
+     * each overwrites the same views. If none exists, the message says the client has not
+     * evaluated yet and the rating bar is hidden.
      */
     private void getTranslatorEvaluate() {
         String token = "";
@@ -623,8 +624,10 @@
                             // JsonUtil parses the "datas" string as a list of Evaluate. Any
                             // failure is printed and leaves the views as loadData set them.
                             List<Evaluate> evaluateList = JsonUtil.getListFromJSON(data, Evaluate.class);
+                            boolean clientEvaluated = false;
                             for (Evaluate evaluate : evaluateList) {
                                 if (evaluate.getType() == 0) {
+                                    clientEvaluated = true;
                                     int score = evaluate.getScore();
                                     // Scores above 3 show the stars and the client's detail, or a
                                     // stock praise line when the detail is empty. For example,
@@ -646,6 +649,12 @@
                                     }
                                 }
                             }
+                            // No type 0 entry: the client has not evaluated this order yet.
+                            if (!clientEvaluated) {
+                                tvUnsatisfiedContent.setVisibility(View.VISIBLE);
+                                tvUnsatisfiedContent.setText("客户暂未评价");
+                                rbSatisfiedStar.setVisibility(View.GONE);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
